A task name registered with the dispatcher stays registered for the life of the process, together with its handler and any thread of its own. A component that has finished its work cannot give these back. Let callers retire a name: its pending work is dropped, its thread stops once no other name runs on it, and the same name can be registered again later. Existing callers see no difference.

ensureThread looks the name up in handlerHolders and calls createHolder only when nothing is there. That is the way in, and there is no matching public way out for a caller that has finished. The cost is clearest for a name with its own thread. The program registers "statusThread" with mode 1, and that probably means one dedicated HandlerThread sitting idle once the status work is over. A leftover entry also fixes the name's callback: a second ensureThread call finds the old holder and ignores the new arguments.

I want a releaseThread method beside ensureThread that takes the holder out of the map, clears that handler's queue and then decides about the thread. The last step needs care, because holders can share a thread: the comment on migrateThreads describes re-binding every holder of one mode to a single thread. Quitting unconditionally would kill the work of unrelated names. I could decide by mode and never quit a shared thread, but then the last name to leave would strand it. Asking whether any remaining holder still points at the same thread covers both situations with one rule, so I put that scan in a small helper, isThreadInUse, which locks the map while it walks the values.

Take "statusThread" in mode 1 with message 1 pending. Today the best a caller can do is remove the message; the entry and the thread remain. With releaseThread("statusThread") the entry goes, the message is dropped, the scan finds no other user and quitSafely ends the thread. Now take "FirstLaunchEvent" in mode 2 while another name is bound to the same thread. Releasing it clears only its own handler's work, the scan returns true, and the thread keeps running for the other name. Releasing that second name later stops it.

Order and locking matter. The holder must leave the map before the scan, or it would count itself as a user. The method is synchronized like ensureThread, so a registration cannot pick up the shared thread between the scan and the quit. An unknown name, or a second release, simply returns. A task already running is allowed to finish, since quitSafely does not interrupt it. One race stays: a sender that fetched the handler just before the release can still post to it. On a shared thread that late item would run, so callers should stop posting first. I leave quittingThread alone, because a released holder is no longer in the map for a thread search to find; I should still check that the search has no other source.

A test should pin down that releasing a sole user ends its thread, that releasing one of two sharers leaves the other able to run work, and that a delayed message of the released name never arrives. It should also register the name again with a different callback and see that callback used. The new holder probably starts with a fresh retry count, which is worth asserting too. Nothing calls the method yet, so present callers keep their behaviour.

@@ -87,6 +87,26 @@
         AttrsParser attrsParser = handlerHolders.get(taskName);
         if (attrsParser == null) {
             createHolder(taskName, threadMode, callback);
+        }
+    }
+
+    /**
+     * Retires a name: drops its pending work and forgets its holder, so a later ensureThread
+     * registers it afresh. The thread is quit only when no other name still runs on it. Unknown
+     * names are ignored.
+     */
+    public synchronized void releaseThread(String taskName) {
+        AttrsParser attrsParser;
+        synchronized (handlerHolders) {
+            attrsParser = handlerHolders.remove(taskName);
+        }
+        if (attrsParser == null) {
+            return;
+        }
+        attrsParser.getHandler().removeCallbacksAndMessages(null);
+        // The holder has already left the map, so only other names count as users here.
+        if (!isThreadInUse(attrsParser.getThread())) {
+            attrsParser.getThread().quitSafely();
         }
     }
 
@@ -282,6 +302,20 @@
     }
 
     /**
+     * Tells whether any registered name is bound to the given thread.
+     */
+    private boolean isThreadInUse(HandlerThread thread) {
+        synchronized (handlerHolders) {
+            for (AttrsParser holder : handlerHolders.values()) {
+                if (holder.getThread() == thread) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-binds every other holder of the same mode to the rebuilt holder's thread. Their pending
      * work is dropped, their old thread is quit unless it is already the new one, and each gets a
      * fresh handler and the new retry count. Mode 1 returns early because such names own their
